Observing a view's events means passing a plain View and a bare number to the RxViewObservable constructor. Nothing ties the two together: a wrong pair compiles and fails only on subscribing, and a list view built with 1 instead of 2 quietly delivers child changes in place of scrolls. Callers should be able to ask by name for each of the three view sources, through static methods childViewChanges, listScrolls and itemClicks, each accepting only a suitable view type. The existing constructors, the numbers they accept and what each number observes must stay as they are.

The constructor that takes a view stores whatever it is given: the int goes into caseId and the View into source, which is typed as Object. Its comment spells out a contract, a ViewGroup for 1, an AbsListView for 2 and an AutoCompleteTextView for other values, but the signature enforces none of it. The contract is only tested later, in subscribeActual, where each branch casts the stored object to the type it hopes for.

Two kinds of mistake follow from that. The first is loud but late. Take new RxViewObservable(listView, 3) with an ordinary ListView. It compiles and constructs, and caseId is 3. On subscription the switch falls to the default branch, and the cast to AutoCompleteTextView throws a ClassCastException inside subscribeActual. The place where the wrong number was written may be a long way from the place where someone subscribes.

The second kind is worse because it is silent. AbsListView is itself a ViewGroup, so new RxViewObservable(listView, 1) is a perfectly legal pair. If the author wanted scrolling and mixed up 1 and 2, the cast to ViewGroup succeeds and the observer is told about child views coming and going. No exception points at the error, and a reader of the call has to know the numbering by heart to spot it.

What is needed is a way to state the source by name, with the parameter type doing the checking. I want three static factories, childViewChanges taking a ViewGroup, listScrolls taking an AbsListView and itemClicks taking an AutoCompleteTextView. Each one supplies the matching number itself, so the caller never writes it. With them, itemClicks(listView) does not compile at all, and listScrolls(listView) yields caseId 2 and the AbsListView branch. childViewChanges(listView) still compiles, as it should, since watching the children of a list is a legitimate request, but now the call says what it does.

Overloaded constructors, one per view type, look like the smaller step, and I reject them for that same inheritance reason. A constructor taking a ViewGroup and another taking an AbsListView would be chosen by the static type of the argument. The same ListView would then be watched for scrolls or for child changes depending on how the variable happens to be declared, which is just the silent mix-up in a new form. Distinct method names avoid that completely.

I also consider checking the pair in the existing constructor and throwing there. That would move the failure earlier for a bad cast, but it cannot catch 1 used for 2 on a list, and it changes when and how existing code fails. An observable that is built wrongly and never subscribed to is harmless today and would start throwing. So the constructor keeps accepting exactly what it accepts now, and only its comment grows a pointer to the named alternatives.

The numbers deserve names inside the class too, because the factories and the switch have to agree on them. I use private constants with the values 0, 1, 2 and 3, and use the first three as the switch labels. They stay private: callers who want a readable spelling get the factories, and exposing the constants would only invite people back to the unchecked pair. The constructor that wraps an InitialValueObservable assigns the constant for 0 instead of the literal, so caseId is still 0 there. It needs no factory, because its parameter is already specific.

The item click case is the one where the value is a choice and not a given. Today it has no number of its own: anything that is not 0, 1 or 2 lands in the default branch. I give the factory 3, the first free value, but I do not turn the default label into a case for 3. Code that passes 7 with an AutoCompleteTextView works now and has to go on working, so the branch stays the default, with a comment saying that it serves the named value and all the rest. The literal 2 handed to AdapterItemClickDisposable there is an argument of that class and not a caseId, so it must not pick up the scroll constant by accident.

The factories return RxViewObservable with no type argument, in line with the raw Observer parameter of subscribeActual. Promising an element type would be a statement about what the listener classes emit, and that would have to be checked in those classes first. Their comments do say that subscribing replaces a listener already set on the view, since each of these platform setters holds a single listener and someone choosing a factory should know that before using it.

Tests should pin the pairing down through the two public fields: childViewChanges gives caseId 1, listScrolls gives 2 and itemClicks gives 3, and source is the very view passed in. A ListView given to both childViewChanges and listScrolls is the most useful input, because it is valid for each and must yield different numbers. On the compatibility side, a constructor call with 7 should keep caseId 7 and still register an item click listener when subscribed to on the main thread, and the InitialValueObservable constructor should still report 0.

@@ -24,17 +24,51 @@
 import io.reactivex.Observer;
 
 public final class RxViewObservable extends Observable {
-    // Selects which kind of source this observable subscribes to
+    // Values of caseId. Callers of the public constructor pass these numbers, so they stay fixed.
+    private static final int WRAPPED_OBSERVABLE = 0;
+    private static final int CHILD_VIEW_CHANGES = 1;
+    private static final int LIST_SCROLLS = 2;
+    private static final int ITEM_CLICKS = 3;
+
+    // Selects which kind of source this observable subscribes to; a value that is not listed
+    // above is treated like ITEM_CLICKS
     public final int caseId;
     public final Object source;
 
     /**
      * The view must match caseId: a ViewGroup for 1, an AbsListView for 2, and an
      * AutoCompleteTextView for other values; case 0 needs the other constructor.
+     * The pairing is not checked here, so prefer {@link #childViewChanges},
+     * {@link #listScrolls} or {@link #itemClicks}, which supply the matching caseId.
      */
     public RxViewObservable(View view, int i) {
         this.caseId = i;
         this.source = view;
+    }
+
+    /**
+     * Observes child views being added to or removed from the given group.
+     * Subscribing replaces any hierarchy change listener already set on the group.
+     */
+    public static RxViewObservable childViewChanges(ViewGroup viewGroup) {
+        return new RxViewObservable(viewGroup, CHILD_VIEW_CHANGES);
+    }
+
+    /**
+     * Observes scrolling of the given list. An AbsListView is also a ViewGroup, so use
+     * {@link #childViewChanges} to watch its children instead.
+     * Subscribing replaces any scroll listener already set on the list.
+     */
+    public static RxViewObservable listScrolls(AbsListView absListView) {
+        return new RxViewObservable(absListView, LIST_SCROLLS);
+    }
+
+    /**
+     * Observes clicks on the items that the given text view offers.
+     * Subscribing replaces any item click listener already set on the text view.
+     */
+    public static RxViewObservable itemClicks(AutoCompleteTextView autoCompleteTextView) {
+        return new RxViewObservable(autoCompleteTextView, ITEM_CLICKS);
     }
 
     @Override // io.reactivex.Observable
@@ -42,10 +76,10 @@
         int i = this.caseId;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case WRAPPED_OBSERVABLE:
                 ((InitialValueObservable) obj).subscribeListener(observer);
                 return;
-            case 1:
+            case CHILD_VIEW_CHANGES:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 // checkMainThread returns false off the main thread after reporting an error to
                 // the observer, and in that case no listener is registered.
@@ -60,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case LIST_SCROLLS:
                 AbsListView absListView = (AbsListView) obj;
                 if (Preconditions.checkMainThread(observer)) {
                     AbsListViewScrollDisposable absListViewScrollDisposable = new AbsListViewScrollDisposable(absListView, observer);
@@ -69,6 +103,7 @@
                     return;
                 }
                 return;
+            // ITEM_CLICKS, and every other value a caller may pass to the constructor
             default:
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) obj;
                 if (Preconditions.checkMainThread(observer)) {
@@ -85,7 +120,7 @@
      * Fixes caseId to 0, so subscribeActual delegates to the wrapped observable.
      */
     public RxViewObservable(InitialValueObservable observable) {
-        this.caseId = 0;
+        this.caseId = WRAPPED_OBSERVABLE;
         this.source = observable;
     }
 }
